In the product analysis list, the rank number beside each product is purely its place in the list. Two neighbouring products that sold exactly the same quantity therefore get different ranks, which suggests a difference that the figures do not show. A screen should be able to ask for tied ranks: neighbouring rows showing the same quantity carry the same number, and the next different quantity continues from its own place, as in 1, 2, 2, 4. This must hold across appended pages too. Screens that do not ask for it keep today's numbering.

The rank shown on a row today is `position + 1 + ""`, and nothing else goes into it. The comment above that line says as much: the number follows list order, not any field of the bean. The quantity sits in the same row, written as `getTotal_num()` with the 件 suffix, so a reader sees the rank and the figure it seems to rest on side by side. When two neighbours show the same figure, the row still claims that one of them beats the other.

Take four products with quantities 30, 12, 12 and 5. The present lines give them the ranks 1, 2, 3 and 4, although the second and third both read "12件". With tied ranks turned on, the same list should read 1, 2, 2, 4. I choose this form over 1, 2, 2, 3 because each number then still tells how many products stand above the group, and because it falls straight out of the position: the rank of a tied row is the one-based place of the first row in its run.

Not every screen wants this, so I make it a choice that is off by default. The analysis activity builds the adapter with only a context and then calls `setData` and `addDatas`; it never asks for anything about ranks, so it must go on seeing plain list order. With the flag off, the new `rankAt` skips its loop and returns the position plus one, which is exactly the number produced now. The shape of the switch follows `switchMode`: a plain setter that stores a boolean and does nothing more. That means a caller who flips it while rows are on screen has to refresh the list, and I say so in its comment.

The main design question is when to work the rank out. One way is to compute ranks once as data arrives and keep them in a parallel list. That needs upkeep at every entry point, and it goes stale if the activity changes a list it has already handed over, which probably can happen since it works with a list of its own. Working the rank out at bind time, from the items as they stand, has no second copy to keep in step. I take that route.

At bind time, `rankAt` starts at the row's position and steps back while the row above is tied with the current one. This handles paging without extra work. If one page ends with a quantity of 12 and the next begins with 12, the first appended row looks back over the boundary and takes the earlier number. Because the walk only looks upward, appending rows can never change the rank of a row already above them, so a screen that refreshes only the new rows still shows correct numbers.

The cost is one comparison per tied row above. For a long run of equal quantities, say many products that sold a single piece, binding a row deep in that run walks the whole run. These are short string comparisons in memory and most runs are probably brief, so I accept that and add no cache. With the option off the cost is nothing.

What counts as equal needs some care. The current code only ever concatenates `getTotal_num()` with text, so these lines do not tell me whether it is a number or a string, and `==` would be wrong for the latter. I compare the text the row displays instead. To keep the two from drifting apart, the quantity text moves into a small `quantityText` method used by both the row and the comparison. A total of 12 still shows as "12件", and two rows share a rank exactly when their figures look the same to the reader.

An entry in the list may be null, and the walk reads neighbours as well as the row being bound. A null neighbour therefore counts as not tied and ends the run, while still taking up a place in the numbering, just as it does in the position-based rank today. Ties are judged only between adjacent rows. If the list is not ordered by quantity, equal figures that lie apart keep their own numbers; sorting is not this option's business, and the server probably already sends the list ordered.

One small trap sits in the call that sets the text. `rankAt` returns an int, and `setText` with an int looks up a string resource, so the value has to become a string first. The present line avoids this with the trailing empty string; I use `String.valueOf`, which makes the intent plainer.

A test should pin the ranks for 30, 12, 12, 5 both ways: 1, 2, 3, 4 by default and 1, 2, 2, 4 with the option on. It should also cover a tie in the very first rows, where the walk must stop at position 0 and give 1, a run that spans an `addDatas` call, and a null entry between two equal quantities, which must keep them apart.

@@ -1,5 +1,6 @@
 /*
- * Lists product-analysis entries ranked by their position, binding each ProanalysisChildBean's
+ * Lists product-analysis entries ranked by their position, or with neighbouring equal quantities
+ * sharing a rank once setShareTiedRanks turns that on, binding each ProanalysisChildBean's
  * product image, shop image, total quantity, shop name, title and product code into a row.
  * onBindViewHolder picks the placeholder or the product branch from two things: editMode, set by
  * switchMode, and the holder's runtime class. The product branch runs whenever either check fails.
@@ -38,6 +39,11 @@
      * itself.
      */
     private boolean editMode;
+    /**
+     * Set by setShareTiedRanks and read only in rankAt. While false, the rank is simply the
+     * one-based position.
+     */
+    private boolean shareTiedRanks;
 
     public ProanalysisAdapter(Context context) {
         this.context = context;
@@ -73,17 +79,44 @@
                 // products.
                 ImageLoadHelper.glideImageLoad(context, items1.getPic_url(), proanalysisViewHolder.image, R.mipmap.stock_default_img);
                 ImageLoadHelper.glideImageLoad(context, items1.getPlat_from_pic(), proanalysisViewHolder.shopImage, R.mipmap.stock_default_img);
-                // The quantity gets the 件 unit suffix, so a total of 12 shows as "12件".
-                proanalysisViewHolder.num.setText(items1.getTotal_num() + "件");
+                proanalysisViewHolder.num.setText(quantityText(items1));
                 proanalysisViewHolder.shopName.setText(items1.getShop_name());
                 proanalysisViewHolder.title.setText(items1.getTitle());
                 proanalysisViewHolder.intro.setText("商品编号:" + items1.getOuter_id());
-                // The rank is one-based and follows list order, not any field of the bean:
-                // position 0 shows "1" and position 4 shows "5". The int addition runs before the
-                // string concatenation because + is left-associative.
-                proanalysisViewHolder.rank.setText(position + 1 + "");
+                // Converted to a string first, because setText(int) would look up a resource id.
+                proanalysisViewHolder.rank.setText(String.valueOf(rankAt(position)));
             }
         }
+    }
+
+    /**
+     * The one-based rank follows list order: position 0 gives 1 and position 4 gives 5. With
+     * shareTiedRanks on, a row takes the rank of the first row in its run of equal quantities, so
+     * 30, 12, 12, 5 is ranked 1, 2, 2, 4. Only rows above are read, so appending entries never
+     * changes the rank of earlier ones.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && isTied(items.get(first - 1), items.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie when their rows show the same quantity. A null entry ties with nothing.
+     */
+    private boolean isTied(ProanalysisChildBean upper, ProanalysisChildBean lower) {
+        return upper != null && lower != null && quantityText(upper).equals(quantityText(lower));
+    }
+
+    /**
+     * The quantity gets the 件 unit suffix, so a total of 12 shows as "12件".
+     */
+    private String quantityText(ProanalysisChildBean item) {
+        return item.getTotal_num() + "件";
     }
 
     @Override
@@ -111,6 +144,15 @@
     public void switchMode(boolean isEdit) {
         this.editMode = isEdit;
     }
+
+    /**
+     * Chooses whether neighbouring rows with the same quantity share one rank. Off by default. Does
+     * not notify, so the caller must refresh the RecyclerView if rows are already showing.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
     // 商品分析子项
     public class ProanalysisViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
